The player's bar shows the item's title, a Play/Pause label and Close, but nothing about how far the item has played or how long it is. The controller already reports both values, so listeners of long recordings are left guessing for no good reason. Please show the elapsed time and, once it is known, the total length in the bar, together with a thin line that fills up as the item plays. A resumed item should show its resume point straight away, and one item's times must never appear beside another item's title.

The bar currently draws three things from Compose state: the title of viewItem, a label that is Pause when isPlaying or isWaitingToPlay is set, and Close. Nothing in the Row refers to time. A listener who returns to an hour-long recording sees the same bar at minute two as at minute fifty.

The data is already delivered to this class. onPlaybackItemProgressChanged receives position and duration; when the id matches, it writes position to repository.currentProgress and ignores duration. onPlaybackItemBuffering also receives a duration and only announces the item. So the need is not for new information from the controller, but for holding what arrives in a form the bar can observe.

The tempting shortcut is to read repository.currentProgress inside the composable. I don't want to rely on that, because the repository is probably a plain holder and not Compose state, in which case a write to it would not recompose the bar. It also receives no duration here. Two private state properties, viewPosition and viewDuration, follow the pattern the class already uses for viewItem, which is set next to the repository's item.

Progress reports probably arrive often, so I care about where the state is read. Row and Column are inline, so a read directly inside them would recompose the whole bar function on every report, including the two parseColor calls. I therefore put the time label and the progress line in small composables of their own, playerTimes and playerProgressLine. Only they read the two values, so the title and the buttons are left alone when a report arrives.

The layout needs a Column around the existing Row, so that the line can run along the top edge at full width. The background moves to the Column, while the 8.dp padding stays on the Row. The line uses the action button text colour, which the configuration already provides with a white fallback, so no new setting is needed. Its outer Box is 2.dp high even when the duration is unknown, because otherwise the bar would jump in height when the first duration arrives.

An unknown duration needs a clear rule. Media players commonly report a negative or zero duration before the media is loaded, and I have to assume that this controller may pass such a value on. I treat 0 in viewDuration as "not known yet", and showDuration accepts only values above 0. A later report without a usable duration therefore leaves the known length in place, and the division for the line never has a zero divisor.

Take an item with progressInMs 30000. Today prepare stores 30000 in the repository and the bar shows only the title, the label and Close. With the new state, prepare also calls resetTimes(30000) before controller.prepare, so the bar shows 0:30 and an empty line. If a matching report then brings position 90000 and duration 180000, today's bar stays as it was. The new one shows 1:30 / 3:00 with the line at half the width.

The order in prepare matters. The controller might call back synchronously from its own prepare, and a reset placed after that call would wipe out a duration that had just been delivered. Resetting first avoids this, and it sits naturally beside the repository writes, which already come before controller.prepare.

Changing items is the case most likely to go wrong. onPlaybackItemReady replaces viewItem with whatever the controller plays, and with a queue that can be a different item from the one prepared. Without a reset, the new title would appear beside the old item's times until the next report. So when the id differs from the one in viewItem, the times restart at the new item's progressInMs with no known length. When the id is the same, the times must stay, because ready can follow buffering for the same item and a reset would lose the duration buffering had supplied.

Buffering has the same concern in the other direction. It does not change viewItem, so a duration for an upcoming item must not be attached to the title still shown. I take the duration only when the item's id equals the id of viewItem. The cost is that a queued item shows just its elapsed time until a progress report supplies the length, which is harmless and preferable to a wrong total.

When an item finishes, the repository's resume point goes back to 0, and the bar should agree with it, so viewPosition becomes 0 while the duration stays. An item with a length of 180000 then shows 0:00 / 3:00. removeCurrentItem clears both values along with viewItem. The bar draws nothing at that point anyway, but no leftover values should remain behind an empty player.

For the text I use minutes and two-digit seconds, and add hours only when there are any: 3725000 milliseconds becomes 1:02:05, and 65000 becomes 1:05. Plain string padding is enough, and it avoids locale-dependent digits from a format call. A negative position is shown as 0:00. A position slightly past the end is limited to the duration in the label, and the line's fraction is limited to the range 0 to 1, so rounding in the player cannot produce 3:01 / 3:00.

Callers are unaffected in how they use the class. The external player calls prepare with an item and a queue and calls the view function without arguments, and both signatures stay as they are. The events sent to playbackListener in the callbacks I touch are also the same and in the same order. What an app will notice is the bar itself: there is a line at the top, and the time label takes some width from the title, which still fills whatever remains through its weight.

A Compose UI test should pin this down by driving the callbacks directly. It should check that the resume point is shown after prepare, that both times appear after a matching report, and that a report for another id changes nothing. It should also check that a zero duration does not erase a known one, that ready for the same id keeps the times while ready for a different id restarts them, and that finishing returns the label to 0:00 with the length still shown. The hour boundary deserves a case too, since 3599000 should read 59:59 and 3600000 should read 1:00:00.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -77,6 +80,14 @@
     private var isWaitingToPlay by mutableStateOf(false)
 
     /**
+     * Where the item in the player stands and how long it is, both in milliseconds. A length of 0
+     * means that the controller has not reported one yet. Only playerTimes and playerProgressLine
+     * read them, so a progress report does not recompose the rest of the bar.
+     */
+    private var viewPosition by mutableStateOf(0L)
+    private var viewDuration by mutableStateOf(0L)
+
+    /**
      * The repository gets the item and its resume point before controller.prepare runs, so
      * progress reports for the new id match at once. An item with progressInMs 30000 starts the
      * stored progress at 30000.
@@ -85,12 +96,15 @@
         viewItem = item
         repository.currentPlayerItem = item
         repository.currentProgress = item.progressInMs
+        // Reset before controller.prepare, so a duration reported from within it is kept.
+        resetTimes(item.progressInMs)
         controller.prepare(item, queue)
     }
 
     /**
-     * The player's bar: the item's title, play/pause and close; empty while no item is in the
-     * player. Its colours are the app's primary and action button colours.
+     * The player's bar: a line that fills up as the item plays, and below it the item's title, its
+     * times, play/pause and close; empty while no item is in the player. Its colours are the app's
+     * primary and action button colours.
      */
     @Composable
     fun evroLioAudioPlayerView() {
@@ -99,19 +113,85 @@
         val item = viewItem ?: return
         val ui = EvroLioAudioPlayer.shared.uiConfiguration
         // A null colour in the configuration falls back to white text on a black bar.
-        val text = TextStyle(color = ComposeColor(Color.parseColor(ui.actionButtonTextColor ?: "#FFFFFF")))
-        Row(
-            Modifier.fillMaxWidth().background(ComposeColor(Color.parseColor(ui.primaryColor ?: "#000000"))).padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        val textColor = ComposeColor(Color.parseColor(ui.actionButtonTextColor ?: "#FFFFFF"))
+        val text = TextStyle(color = textColor)
+        Column(
+            Modifier.fillMaxWidth().background(ComposeColor(Color.parseColor(ui.primaryColor ?: "#000000")))
         ) {
-            // A null title shows as empty text that still takes the remaining width.
-            BasicText(item.title.orEmpty(), Modifier.weight(1f), style = text)
-            BasicText(
-                if (isPlaying || isWaitingToPlay) "Pause" else "Play",
-                Modifier.clickable { playPause() }.padding(8.dp),
-                style = text
-            )
-            BasicText("Close", Modifier.clickable { close() }.padding(8.dp), style = text)
+            playerProgressLine(textColor)
+            Row(
+                Modifier.fillMaxWidth().padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null title shows as empty text that still takes the remaining width.
+                BasicText(item.title.orEmpty(), Modifier.weight(1f), style = text)
+                playerTimes(text)
+                BasicText(
+                    if (isPlaying || isWaitingToPlay) "Pause" else "Play",
+                    Modifier.clickable { playPause() }.padding(8.dp),
+                    style = text
+                )
+                BasicText("Close", Modifier.clickable { close() }.padding(8.dp), style = text)
+            }
+        }
+    }
+
+    /**
+     * The played part of the item as a line along the top of the bar. The line keeps its height
+     * while the length is unknown, so the bar does not jump when the length arrives.
+     */
+    @Composable
+    private fun playerProgressLine(color: ComposeColor) {
+        val fraction =
+            if (viewDuration > 0L) (viewPosition.toFloat() / viewDuration).coerceIn(0f, 1f) else 0f
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(color))
+        }
+    }
+
+    /**
+     * The elapsed time, followed by the length once it is known: "1:30", then "1:30 / 3:00".
+     */
+    @Composable
+    private fun playerTimes(style: TextStyle) {
+        val label = if (viewDuration > 0L) {
+            "${formatTime(viewPosition.coerceAtMost(viewDuration))} / ${formatTime(viewDuration)}"
+        } else {
+            formatTime(viewPosition)
+        }
+        BasicText(label, Modifier.padding(8.dp), style = style)
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any: 65000 gives "1:05" and
+     * 3725000 gives "1:02:05". A negative time counts as 0.
+     */
+    private fun formatTime(timeInMs: Long): String {
+        val totalSeconds = timeInMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Starts the bar's times at position, with the length unknown until the controller reports it.
+     */
+    private fun resetTimes(position: Long) {
+        viewPosition = position
+        viewDuration = 0L
+    }
+
+    /**
+     * A duration of 0 or less is no length, so it does not replace one that is already known.
+     */
+    private fun showDuration(duration: Long) {
+        if (duration > 0L) {
+            viewDuration = duration
         }
     }
 
@@ -143,6 +223,7 @@
     fun removeCurrentItem() {
         controller.stop()
         viewItem = null
+        resetTimes(0L)
         repository.currentPlayerItem = null
         repository.currentProgress = 0L
         playbackListener?.onPlaybackState(PlaybackState.ItemChanged(null))
@@ -158,9 +239,13 @@
 
     /**
      * The item is announced while it is still buffering. onPlaybackItemReady announces the same id
-     * again, so the app can hear ItemChanged twice for one item.
+     * again, so the app can hear ItemChanged twice for one item. The bar takes the duration only
+     * for the item it shows.
      */
     override fun onPlaybackItemBuffering(item: EvroLioAudioPlayerItem, duration: Long) {
+        if (item.id == viewItem?.id) {
+            showDuration(duration)
+        }
         playbackListener?.onPlaybackState(PlaybackState.ItemChanged(PlaybackState.Item(item.id)))
     }
 
@@ -169,6 +254,10 @@
      * the item the controller actually plays.
      */
     override fun onPlaybackItemReady(item: EvroLioAudioPlayerItem) {
+        // Another item must not show the times of the one before it; the same item keeps its own.
+        if (item.id != viewItem?.id) {
+            resetTimes(item.progressInMs)
+        }
         viewItem = item
         repository.currentPlayerItem = item
         playbackListener?.onPlaybackState(PlaybackState.ItemChanged(PlaybackState.Item(item.id)))
@@ -194,6 +283,8 @@
         // the current item's resume point.
         if (id != null && id == repository.currentPlayerItem?.id) {
             repository.currentProgress = position
+            viewPosition = position
+            showDuration(duration)
         }
     }
 
@@ -205,7 +296,9 @@
     }
 
     override fun onPlaybackItemFinished() {
-        // A finished item's stored resume point goes back to its start.
+        // A finished item's stored resume point goes back to its start, and so does the position in
+        // the bar. The length stays, as it still belongs to the item shown.
+        viewPosition = 0L
         repository.currentProgress = 0L
         playbackListener?.onPlaybackState(PlaybackState.Completed)
     }
